The text pieces on the idle overlay are each styled separately, although they are meant to look like one family. The subtitle and the duration label are styled line for line the same in two places, the title repeats the same white styling again, and the subtitle sits in a full-width row of its own that arranges nothing. A tweak to the secondary text or the overlay's text colour therefore has to be repeated by hand and can easily drift. Please remove this duplication so each styling choice is made once. The overlay must look and behave exactly as it does today.

The idle overlay draws three strings through three private composables: SubtitleText, DurationLabelText and TitleText. The first two have the same body. Both pad the top by 4.dp, use tv2Regular, take neutral_white as the colour and set FontSizes.xxSmall. The comment inside SubtitleText even says that it matches the duration label. That comment is the only thing keeping the two in step, and nothing fails if someone changes one and forgets the other.

TitleText is a near copy as well. It has no top padding and uses tv2Bold with FontSizes.small, but it builds the same Text with the same white TextStyle. So the colour lookup stands three times in a row, and the regular font with its small size and gap stands twice. Changing the white means three identical changes, and the secondary look means two.

There is a smaller oddity where the subtitle is called. It is wrapped in a Row that fills the width and uses Arrangement.SpaceBetween, yet SubtitleText is its only child. With one child, SpaceBetween has no space to share out and places that child at the start. Alignment.Top has nothing to align against either, because the row is exactly as tall as the text. The wrapper copies the shape of the title row above it, where the arrangement does matter because two texts share the line.

I want two levels. At the bottom, OverlayText owns what all three strings have in common, which is the Text call and the white style, and takes the font family, the font size and a modifier as parameters. On top of it, SecondaryText fixes the regular font, xxSmall and the 4.dp top padding for both the duration and the subtitle, while TitleText keeps its name and supplies the bold font and the small size. Each choice then has one home: white in OverlayText, the secondary look in SecondaryText, the title look in TitleText.

The lighter option is to merge only the two identical helpers and leave TitleText alone. That removes the exact copy but still leaves the colour and the TextStyle in two places. The opposite option is a single general helper called directly for all three strings, but then the duration and subtitle calls would each repeat the font, size and padding, and the duplication would just move to the call sites. Keeping a thin named helper per role avoids both, and the calls stay as short as they are now.

For the subtitle I drop the Row and call SecondaryText directly in the column. The column probably aligns its children to the start, which is also Compose's default for a Column, so the text lands at the same left edge that the row gives it. Without the row the text no longer sits inside a full-width wrapper of its own, but it has no background or click area that would show the difference. A long subtitle is still limited by the same available width and should wrap in the same way.

Take a duration of "01:32". Today it goes through DurationLabelText and comes out in tv2Regular at xxSmall, white, 4.dp down from the top of its row. Afterwards it goes through SecondaryText into OverlayText with tv2Regular, FontSizes.xxSmall and the same 4.dp padding, so Text receives the same values. A subtitle of "Today at 18:22" gets those same settings before and after, and starts at the same edge. A title still gets tv2Bold and FontSizes.small, and because OverlayText's modifier defaults to a plain Modifier, it picks up no padding.

An empty subtitle deserves a thought, since it is tempting to skip the text when there is nothing to show. Today an empty string still reaches Text, which keeps its line height plus the 4.dp gap, and that affects where the title row sits in a block anchored at the bottom. Skipping it would shift the title, which is a change in appearance, so I pass the empty string through as before.

The new parameters need types, so FontFamily and TextUnit have to be imported. TextStyle's fontSize is a TextUnit, so the FontSizes values fit. tv2Regular and tv2Bold already go into Text's fontFamily argument and are probably plain FontFamily values; a compile confirms that. The comment at the top of the file says the helpers differ only in font and size, which already overlooks the top gap, so I reword it to match the new structure. The comments about the second row and the shared look need the same care.

All the helpers involved are private, so no caller outside this file can depend on their names. What a test should pin down is the picture: a screenshot of the overlay with a title, a duration and a subtitle, one with an empty subtitle, and one with a subtitle long enough to wrap, each identical before and after. A check that all three strings can be found as text nodes would be a cheap addition.

@@ -2,9 +2,10 @@
  * Renders the idle overlay of a video player: when it is shown, a full-width Box stacks a poster
  * image, a translucent black scrim, a centred play button and a bottom-left text block. Box paints
  * its children in declaration order, so each later layer draws over the earlier ones. The text
- * block puts title and duration on one row and the subtitle on a row below. The private helpers
- * keep the text white and differ only in font and size. onPlayPause, which defaults to a no-op, is
- * the only way out of this view, through the play button.
+ * block puts title and duration on one row and the subtitle below it. TitleText and SecondaryText
+ * draw through OverlayText, which keeps the text white; they differ in font, size and top gap.
+ * onPlayPause, which defaults to a no-op, is the only way out of this view, through the play
+ * button.
  */
 package dk.tv2.android.core.ui.video.ui.videoplayer.overlay.idle
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -87,55 +90,50 @@
                 verticalAlignment = Alignment.Top
             ) {
                 TitleText(text = title)
-                DurationLabelText(text = durationLabel)
+                SecondaryText(text = durationLabel)
             }
-            // The second row holds only the subtitle, which keeps a 4 dp gap below the title row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                SubtitleText(text = subtitle)
-            }
+            // The subtitle is placed by the column itself, which aligns it to the start. It keeps a
+            // 4 dp gap below the title row.
+            SecondaryText(text = subtitle)
         }
     }
 }
 
 @Composable
-private fun SubtitleText(text: String) {
-    // Uses the same regular font, white colour and xxSmall size as the duration label.
-    Text(
-        modifier = Modifier.padding(top = 4.dp),
+private fun SecondaryText(text: String) {
+    // The duration label and the subtitle share this look.
+    OverlayText(
+        text = text,
         fontFamily = tv2Regular,
-        text = text,
-        style = TextStyle(
-            color = colorResource(R.color.neutral_white),
-            fontSize = FontSizes.xxSmall,
-        )
-    )
-}
-
-@Composable
-private fun DurationLabelText(text: String) {
-    Text(
-        modifier = Modifier.padding(top = 4.dp),
-        fontFamily = tv2Regular,
-        text = text,
-        style = TextStyle(
-            color = colorResource(R.color.neutral_white),
-            fontSize = FontSizes.xxSmall,
-        )
+        fontSize = FontSizes.xxSmall,
+        modifier = Modifier.padding(top = 4.dp)
     )
 }
 
 @Composable
 private fun TitleText(text: String) {
+    OverlayText(
+        text = text,
+        fontFamily = tv2Bold,
+        fontSize = FontSizes.small
+    )
+}
+
+@Composable
+private fun OverlayText(
+    text: String,
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // The one place that sets the white colour for all text on the overlay.
     Text(
-        fontFamily = tv2Bold,
+        modifier = modifier,
+        fontFamily = fontFamily,
         text = text,
         style = TextStyle(
             color = colorResource(R.color.neutral_white),
-            fontSize = FontSizes.small,
+            fontSize = fontSize,
         )
     )
 }
